Confirming the gender screen always sends a profile update, even when the user keeps the gender that was already set. The user then sees "信息修改成功！" although nothing changed. When the choice matches the current gender, the screen should skip the request, say so, and return.

Tapping the confirm button always calls submitGender. That builds the JSON body with i_id, s_idnumber and i_gender and posts it to the user-info endpoint. The screen already knows the current gender, because initGenderSelection copies the "gender" intent extra into gender. That copy is overwritten as soon as a button is tapped, so no field records what the value was on entry. A user who opens the screen and confirms without changing anything, or who taps the button that was already selected, still triggers a full network round trip. They also get the success toast, and the stored login JSON and pref are rewritten with the same value.

I want to remember the value the caller passed, in a field set inside initGenderSelection. In the btn_makesure case I compare it with gender before calling submitGender. I only set that field when the caller actually supplies the extra. Without it, gender just falls back to "0", which may not be the real stored value, so submitting remains the safe choice. I could instead compare against the i_gender stored in the "loginStr" pref. That would mean parsing the JSON on every confirm. It could also disagree with what the caller handed in, so the intent extra is the better reference.

When nothing changed, I still leave through returnGender rather than a bare finish. The caller then gets the same "gender" extra in the result intent that it gets today, instead of a null data intent it may not expect. If getStringExtra yields null, the remembered value is null and the screen submits as before.

For example, say the caller passes "1" and the user confirms without tapping a button. Today a POST goes out with i_gender "1" and "信息修改成功！" appears. With the change, no request is sent, "性别未修改" is shown, and "1" is returned. If the caller passes "0" and the user taps female, gender becomes "1", which differs, so the request is sent exactly as now. A test should pin down both paths, plus the no-extra case still submitting "0".

@@ -74,6 +74,12 @@
                 gender = "1";
                 break;
             case R.id.btn_makesure:
+                if (originalGender != null && originalGender.equals(gender)) {
+                    // Nothing changed, so skip the request and hand the same value back.
+                    ToastUtils2.show(this, "性别未修改");
+                    returnGender();
+                    break;
+                }
                 submitGender();
                 break;
         }
@@ -96,6 +102,11 @@
 
     }
     /**
+     * The gender passed in by the caller, or null when no "gender" extra was given; confirming
+     * with an unchanged choice then skips the request.
+     */
+    private String originalGender = null;
+    /**
      * Any value other than "1" shows the male button as selected, while gender keeps the passed
      * value until a button is tapped.
      */
@@ -106,6 +117,7 @@
         }
         if (i.hasExtra("gender")) {
             gender = i.getStringExtra("gender");
+            originalGender = gender;
         }
         if ("1".equals(gender)) {
             mBtn_female.setSelected(true);
